The shortcut permission dialog can only be closed through its two buttons: the back key and touches outside it are always ignored. Some screens want a softer prompt that the user can simply back out of. Please make that dismissal optional, keeping today's behaviour as the default. When the user dismisses the dialog this way, the callback should hear the same "decline" choice as the button that declines. On the isHuawei layout the buttons are relabelled and onCancel means going to settings, so a back press there must not be reported as a request to open settings.

Right now the constructor calls setNonCancelable, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else in the class changes those two settings, so unless a caller calls the public Dialog setters itself, it gets a dialog that only its buttons can close. The header comment states this directly. The button listeners installed in bindCallback each read the callback field at click time, call onConfirm or onCancel, and then call dismiss(). Because dismiss() does not fire a cancel listener, today there is no route that reports a user cancel at all.

Making the dialog dismissible is simple on its own: flip both flags. The difficulty is deciding what the callback hears. In the isHuawei branch of updateContent, the cancel button is relabelled "前往设置" and the confirm button "暂不开启". The existing comment there says onCancel is then the path that handles going to settings. If a back press were mapped blindly to onCancel, it would send the user to settings, which is the opposite of what backing out means. So the dialog has to remember which callback method currently stands for "decline".

I'll add a boolean field, cancelOpensSettings, and set it to true inside the isHuawei branch, next to the relabelling. I set it only there and never clear it. The reason is that nothing in updateContent restores the labels either: once the branch has run, the buttons keep their new texts through later calls, including a later locked call that returns early. A flag that only ever becomes true therefore tracks exactly what the buttons say. Deriving it from the arguments on every call, for example as !locked && isHuawei, looks tidier, but it would drift from the visible labels whenever updateContent runs more than once.

The user-cancel path is a DialogInterface.OnCancelListener registered in the constructor right after setNonCancelable. Android only calls it through cancel(), which the back key and outside touches trigger once cancelling is allowed. The button paths go through dismiss() and never reach it, so no click is reported twice. The listener reads ShortcutPermissionDialog.this.callback, the same way the click listeners do. With no callback bound it does nothing, and the dialog still closes. Otherwise it calls onConfirm when cancelOpensSettings is true and onCancel when it is false. I register it unconditionally. With the default flags it can never fire, and the option stays a single switch.

The switch is a public method, setDismissibleByUser(boolean), placed after setNonCancelable. It calls setCancelable and setCanceledOnTouchOutside with the same value and returns the dialog for chaining. It returns ShortcutPermissionDialog rather than Dialog so the result can be chained straight into bindCallback or updateContent. I leave setNonCancelable and its call in the constructor untouched, so the default is exactly what it is today. A separate method is better than a constructor argument because the constructor signature may be relied on elsewhere, and a setter keeps every existing construction compiling. It needs a new import of android.content.DialogInterface. The header comment also has to change, because "cannot be dismissed by the back key or an outside touch" is now only the default.

Two examples. A caller that never calls the new method presses back: under the present lines nothing happens, and under the new lines nothing happens either, because cancelable is still false. A caller that calls setDismissibleByUser(true), binds a callback and runs updateContent(res, false, true) presses back: the dialog closes and onConfirm fires, matching the "暂不开启" button. With updateContent(res, false, false) or (res, true, false), the same back press fires onCancel. In the locked case the button texts come from the layout, where the cancel button is probably the declining one.

A test should pin down four things. With the default construction, a back press leaves the dialog showing and calls neither callback method. With dismissal enabled and no isHuawei call, cancel() calls onCancel exactly once. After an isHuawei updateContent, cancel() calls onConfirm exactly once. Clicking either button after enabling dismissal still produces exactly one callback, so the cancel listener does not duplicate button clicks. Passing false after true should restore the non-cancelable behaviour.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog asking the user to enable a desktop shortcut permission, with an illustration and
- * two buttons that forward to a ShortcutCallback before closing. It cannot be dismissed by the
- * back key or an outside touch, so only the buttons close it. updateContent chooses how the image
+ * two buttons that forward to a ShortcutCallback before closing. By default it cannot be dismissed
+ * by the back key or an outside touch, so only the buttons close it; setDismissibleByUser opens
+ * those paths and reports them as the declining button's choice. updateContent chooses how the image
  * loads and, on the isHuawei branch, relabels the buttons and title.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
     private final TextView titleText;
     private final ImageView imageView;
     private ShortcutCallback callback;
+    // True once the cancel button carries the "go to settings" label, so a back-key or outside
+    // cancel has to be reported as the "not now" choice through onConfirm instead.
+    private boolean cancelOpensSettings;
 
     public ShortcutPermissionDialog(@NonNull Activity activity) {
         super(activity, R.style.LoginDialogTheme);
@@ -37,6 +42,21 @@
         this.activity = activity;
         setContentView(2131558503);
         setNonCancelable();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached when dismissal by the user is enabled; reports the same choice as
+                // the button that declines.
+                if (ShortcutPermissionDialog.this.callback == null) {
+                    return;
+                }
+                if (cancelOpensSettings) {
+                    ShortcutPermissionDialog.this.callback.onConfirm();
+                } else {
+                    ShortcutPermissionDialog.this.callback.onCancel();
+                }
+            }
+        });
         confirmButton = findViewById(2131363943);
         cancelButton = findViewById(2131363962);
         imageView = findViewById(2131362944);
@@ -46,6 +66,12 @@
     void setNonCancelable() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public ShortcutPermissionDialog setDismissibleByUser(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
     }
 
     public  Dialog bindCallback(ShortcutCallback callback) {
@@ -85,7 +111,9 @@
         }
         if (isHuawei) {
             // The cancel button becomes the "go to settings" choice and the confirm button "not
-            // now", so onCancel is the path that handles going to settings here.
+            // now", so onCancel is the path that handles going to settings here, and a user
+            // cancel maps to onConfirm from now on.
+            cancelOpensSettings = true;
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText("前往设置");
             confirmButton.setText("暂不开启");
